When usage modes are encoded, an optional element that holds its default is left out unless the encoder asks for defaults, and that question covers every element at once. The estimate flag suffers most: it is dropped when true, so a consumer that takes a missing boolean as false reads estimated revenue as final. Callers should be able to choose, by element name, which elements are always passed to the encoder, with all others still omitted as today. A name that is not an element should be rejected. The existing shared serializer must keep producing exactly what it does now.

Encoding a V4UsageMode today follows one rule for its optional elements: ask compositeEncoder.w(descriptor), and write the element if the answer is true or if the value differs from its default. The index is outside that rule and always goes out through l at position 0. Everything else, from name at 1 to revenueIsEstimate at 6, can silently disappear from the output when it sits at its default.

For most elements that is harmless, because the default is the value a reader would assume anyway: an empty name, zero seconds, zero revenue, no free allowance. The estimate flag is different. Its test is negated, so it is written when false and omitted when true. A reader that treats a missing boolean as false therefore gets the opposite of what the object holds, and it concerns whether a money figure is final. A reader with the same defaults as this class is fine; any other consumer has to know about the inversion.

The only lever at present is w, and it is too coarse. It receives the descriptor and nothing about which element is being considered, so these lines give it no way to say yes for the flag and no for the name. It also belongs to the encoder, so turning defaults on there probably affects every other type written in the same document. Someone who wants one explicit flag ends up with a much larger payload full of zeros and empty strings.

I want the choice to live in the serializer, per element. A V4UsageModeSerializer instance can carry an int with one bit per element, and a static factory, alwaysWriting, can build such an instance from element names. The header comment already describes decoding as filling a bit mask, so numbering bit n for element n fits how this class thinks about elements. Element 6 is then 64, and paidSeconds together with revenueMinor is 4 plus 32, which is 36.

The simplest alternative is to flip the flag's condition, or to write the flag unconditionally as is done for index. I reject that because it changes the output of the shared INSTANCE for everyone. INSTANCE is what the serializer provider and the V4UsageMode companion hand out, so stored data and anything comparing payloads would see a new element. A single boolean meaning "write all defaults" is the other candidate, but it would only repeat what w already offers and leave the coarse choice in place.

Taking names rather than positions keeps call sites readable: a bare 6 says nothing, while revenueIsEstimate says it all. The cost is that the names appear a second time, next to their registration through serialDescriptor.l. I accept that in a small switch, because the list is short and the default branch throws an IllegalArgumentException carrying the unknown name. A misspelling then fails when the serializer is built, instead of quietly producing output without the element the caller wanted.

Take a mode with index 3, an empty name, paidSeconds 0, both free values null, revenueMinor 1250 and revenueIsEstimate true, with w answering false. The present lines write index 3 and revenueMinor 1250 and nothing more; the flag fails its test because it is true and not forced. Under the new lines INSTANCE has a mask of 0 and writes the same two elements. A serializer from alwaysWriting with revenueIsEstimate has mask 64, so it writes those two and then calls c with position 6 and true.

For a second case, keep index 3 and the flag true but set revenueMinor to 0 as well. Today only index is written. With alwaysWriting given paidSeconds and revenueMinor, the mask is 36, and n is called with position 2 and 0, then with position 5 and 0. The name, the two free values and the flag are still omitted, since their bits are clear. The order is unchanged, because only the conditions differ and the calls stay where they are.

The free values need one remark. Forcing freeSeconds or freeSinceResetSeconds while it is null means p receives null. That is not a new situation, as the present condition already allows it whenever w is true. What a particular encoder then does with a null is its own affair, and some configurations may well drop it, which still has to be checked by anyone relying on it. So the factory's documentation promises that the element is passed to the encoder, not that it shows up in the final text.

Other edges are mild. Naming index is accepted and has no effect, since it is written on every encode; rejecting it would be odd for a real element. Calling the factory with no names gives mask 0 and the same behaviour as INSTANCE. Repeating a name is harmless because bits are combined with or. The class currently declares no constructor and so has an implicit public one; adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly with mask 0.

All six optional conditions should go through one helper, isForced, which asks w first and then looks at the bit. That keeps the encoder being consulted exactly once per optional element, as now, and avoids six hand-written masks. The comments around these conditions talk about w being false, which is no longer the whole story, so they need to speak of an element being forced instead. The header comment needs the same correction. The descriptor stays static and shared, so every instance describes the same shape.

A test should use an encoder whose w answers false and pin the calls for INSTANCE on an all-default mode, so the existing output is guarded. It should then name each of the six optional elements in turn and check that exactly that element joins index; this also catches the switch drifting from the registered positions. Beyond that it should cover a combination of two names, an unknown name raising IllegalArgumentException, and a decode of the forced true flag giving back true.

@@ -2,8 +2,9 @@
  * Converts V4UsageMode to and from seven elements, of which only index at position 0 is registered
  * with false and written on every encode. Decoding fills primitive and Long locals plus a bit mask
  * and passes them to the V4UsageMode constructor. Encoding writes each optional element only when
- * compositeEncoder.w(descriptor) is true or the value differs from its default. revenueIsEstimate
- * is the exception: it is omitted when true rather than when false.
+ * compositeEncoder.w(descriptor) is true, the value differs from its default, or the element was
+ * named to alwaysWriting; INSTANCE has no such elements. revenueIsEstimate is the exception among
+ * the defaults: it is omitted when true rather than when false.
  */
 package net.v4;
 
@@ -22,6 +23,59 @@
         serialDescriptor.l("revenueMinor", true);
         serialDescriptor.l("revenueIsEstimate", true);
         descriptor = serialDescriptor;
+    }
+
+    // Bit n is set when element n is written even while it holds its default. The bits are
+    // numbered like the mask that decoding fills.
+    private final int alwaysWritten;
+
+    public V4UsageModeSerializer() {
+        this(0);
+    }
+
+    private V4UsageModeSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that passes the named elements to the encoder even when they hold their
+     * defaults. All other elements are treated as {@link #INSTANCE} treats them.
+     *
+     * @throws IllegalArgumentException if a name is not an element of {@link V4UsageMode}
+     */
+    public static V4UsageModeSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= elementBit(elementName);
+        }
+        return new V4UsageModeSerializer(mask);
+    }
+
+    private static int elementBit(String elementName) {
+        switch (elementName) {
+            case "index":
+                // index is written on every encode anyway, so this bit has no effect
+                return 1;
+            case "name":
+                return 2;
+            case "paidSeconds":
+                return 4;
+            case "freeSeconds":
+                return 8;
+            case "freeSinceResetSeconds":
+                return 16;
+            case "revenueMinor":
+                return 32;
+            case "revenueIsEstimate":
+                return 64;
+            default:
+                throw new IllegalArgumentException("Unknown V4UsageMode element: " + elementName);
+        }
+    }
+
+    /** True when the encoder asks for defaults or this instance always writes the element. */
+    private boolean isForced(yb.s_2 compositeEncoder, ub.e_2 descriptor, int elementIndex) {
+        return compositeEncoder.w(descriptor) || (alwaysWritten & (1 << elementIndex)) != 0;
     }
 
     @Override
@@ -101,37 +155,37 @@
         // index has no default test and is always written, with l taking the element index before
         // the descriptor.
         compositeEncoder.l(0, index, descriptor);
-        // Each w result is stored in a local before the field is read, and it gates only the one
-        // write that follows.
-        boolean forceName = compositeEncoder.w(descriptor);
+        // Each optional element is forced on its own: an isForced result gates only the one write
+        // that follows.
+        boolean forceName = isForced(compositeEncoder, descriptor, 1);
         String name = v4UsageMode.name;
         if (forceName || !va.j_2.a(name, "")) {
             compositeEncoder.u(descriptor, 1, name);
         }
-        boolean forcePaidSeconds = compositeEncoder.w(descriptor);
+        boolean forcePaidSeconds = isForced(compositeEncoder, descriptor, 2);
         long paidSeconds = v4UsageMode.paidSeconds;
-        // Zero paidSeconds or zero revenueMinor is left out when w is false, so it reads back as
+        // Zero paidSeconds or zero revenueMinor is left out when not forced, so it reads back as
         // the decoder's starting 0.
         if (forcePaidSeconds || paidSeconds != 0) {
             compositeEncoder.n(descriptor, 2, paidSeconds);
         }
         Long freeSeconds = v4UsageMode.freeSeconds;
-        if (compositeEncoder.w(descriptor) || freeSeconds != null) {
+        if (isForced(compositeEncoder, descriptor, 3) || freeSeconds != null) {
             compositeEncoder.p(descriptor, 3, wb.k0_2.a, freeSeconds);
         }
         Long freeSinceResetSeconds = v4UsageMode.freeSinceResetSeconds;
-        if (compositeEncoder.w(descriptor) || freeSinceResetSeconds != null) {
+        if (isForced(compositeEncoder, descriptor, 4) || freeSinceResetSeconds != null) {
             compositeEncoder.p(descriptor, 4, wb.k0_2.a, freeSinceResetSeconds);
         }
-        boolean forceRevenueMinor = compositeEncoder.w(descriptor);
+        boolean forceRevenueMinor = isForced(compositeEncoder, descriptor, 5);
         long revenueMinor = v4UsageMode.revenueMinor;
         if (forceRevenueMinor || revenueMinor != 0) {
             compositeEncoder.n(descriptor, 5, revenueMinor);
         }
-        boolean forceRevenueIsEstimate = compositeEncoder.w(descriptor);
+        boolean forceRevenueIsEstimate = isForced(compositeEncoder, descriptor, 6);
         boolean revenueIsEstimate = v4UsageMode.revenueIsEstimate;
-        // The flag is written only when false or forced, so with w false a true value never
-        // appears in the output.
+        // The flag is written only when false or forced. Readers that take a missing flag as false
+        // need it forced, or a true value never reaches them.
         if (forceRevenueIsEstimate || !revenueIsEstimate) {
             compositeEncoder.c(descriptor, 6, revenueIsEstimate);
         }
